The RAHE question list has no way to start over. To wipe the entered answers today, the user has to clear each field one by one, and saved answers for rows not yet scrolled into view would still reappear later. The fragment should be able to reset every answer in one step. That means empty fields, no records left to save, and a score of 0.

The adapter keeps the current count of each row in hmArr, keyed by zero-based position. Every score and every save record is rebuilt from that map in funCalculate. The only way an answer is withdrawn is per row. When a field is committed empty, through the Done action or by losing focus, the listener removes the key from hmArr, calls parentFragment.removeArrRaheModel(position + 1), and recomputes. Nothing lets the fragment clear everything at once. Recreating the adapter is not a real reset either, because the constructor rebuilds arrSelectedId from the same lstResponseData, so the saved answers come straight back.

Saved answers are restored lazily. Restoration happens in onBindViewHolder, only for a row whose one-based number appears in arrSelectedId and whose position is not yet in arrTrack. A reset that only empties hmArr would therefore be incomplete. Rows already restored are protected by arrTrack, but a saved answer for a row that has never been bound would still be restored the first time the user scrolls to it. It would then be pushed back into the score and the records. So the reset also has to mark every saved master id, converted to a position by subtracting one, as already handled in arrTrack. I am adding a public clearAnswers method rather than giving the fragment direct access to hmArr and arrTrack. The bookkeeping between the two collections is the adapter's own business.

For each key still in hmArr, the method calls parentFragment.removeArrRaheModel(key + 1), using the same one-based id the listeners use. It then clears hmArr and marks the saved positions. Next it calls funCalculate with a zero count; on an empty map that adds no records and reports a score of 0 through funCalculteScore. The pos argument is unused inside funCalculate, so the value passed there does not matter. Finally, notifyDataSetChanged rebinds the visible rows. With hmArr empty and every saved position tracked, each row falls into the branch that sets its field to "". A field that still holds focus is rebound with empty text before it loses focus. Its later focus loss then takes the empty-field path, which only repeats a harmless removal. I also update the arrTrack comment, which currently explains its purpose only in terms of a single cleared row.

Take an example: hmArr is {0: 2, 5: 1}, scoring 100*2 + 53*1 = 253. Saved answers have master ids 1, 6 and 10, and row 9 has not been bound yet. Today there is no reset. If the user clears rows 0 and 5 by hand, the score drops to 0. Scrolling down then restores row 9 and the score jumps back up by that saved answer's weighted value. After clearAnswers, ids 1 and 6 are removed from the fragment's records, the reported score is 0, and arrTrack holds 0, 5 and 9. Binding row 9 now shows an empty field.

A test should pin down three things. After clearAnswers the fragment receives a score of 0 and one removal per previously answered id. Rebinding any row, including one never bound before, shows an empty field. Typing a new count afterwards still scores normally. Existing callers are unaffected, since nothing they already use changes.

@@ -42,7 +42,8 @@
     RaheQuestionFragment parentFragment;
     /**
      * Positions already restored from the saved answers, so a row whose answer the user later
-     * cleared is not filled again when it is rebound.
+     * cleared is not filled again when it is rebound. clearAnswers also marks every saved position
+     * here, so a reset is not undone by rows bound for the first time afterwards.
      */
     private ArrayList<Integer> arrTrack = new ArrayList<>();
     /**
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Withdraws every answer at once: the fragment loses each record to save, the score drops to
+     * 0, and saved answers are not restored again for any row, bound yet or not.
+     */
+    public void clearAnswers() {
+        for (int key : hmArr.keySet()) {
+            // Master ids are one-based, matching the records made in funCalculate.
+            parentFragment.removeArrRaheModel(key + 1);
+        }
+        hmArr.clear();
+        for (int id : arrSelectedId) {
+            if (id >= 1 && !arrTrack.contains(id - 1)) {
+                arrTrack.add(id - 1);
+            }
+        }
+        // With hmArr empty this makes no records and reports a score of 0.
+        funCalculate(0, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The sum and the records come only from hmArr, so callers update the map first; e.g. {0: 2,
      * 5: 1} gives 100*2 + 53*1 = 253, with records for ids 1 and 6 valued 200 and 53.
      */
